ToastUtil has no way to choose how long a toast stays on screen. Every normal message is hidden 5 seconds after the latest call, and the "0" network toast after 1 second. Both delays are hard-coded, and showShort and showLong end up hiding at the same moment. Screens that need a quick confirmation, or a message that lingers a little longer, cannot ask for that. Callers should be able to give a visible time in milliseconds for a single call. Every existing call should keep today's delays, and the "0" network path should keep its show-once behaviour.

Today initToast splits on the message. The literal "0" builds a fresh network toast with MyToast.makeText(context, duration), but only while isShow is false. It posts hideNetWorkToastRunnable after a fixed 1000 ms and sets isShow. Any other message drops the pending hideToastRunnable, reuses or creates the shared mToast, and posts the hide again after a fixed 5000 ms. Both delays are literals inside the method. Nothing a caller passes reaches them.

So the duration argument barely matters for timing. For the shared toast it only counts the first time mToast is created, as the existing comment says. After that, every call hides 5 seconds after the latest one. A showShort and a showLong made at the same moment are cancelled at the same moment. The only knob a caller has does not control the thing that actually ends the toast.

What I want is an explicit visible time for one call, in milliseconds, because that is the unit the handler works in. I will add public showFor(Context, String, long) and showFor(Context, int, long). The int overload resolves the resource with getString, the same way showToast(Context, int, int) already does. The defaults become two named constants, NETWORK_TOAST_HIDE_DELAY at 1000 and TOAST_HIDE_DELAY at 5000. That way the numbers live in one place and the method body no longer holds bare literals.

The existing method code suggests two other routes, and I reject both. One is to reinterpret the int duration as milliseconds. That would break showShort and showLong, which pass Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and BaseActivity calls showShort today. The other is to map LENGTH_SHORT and LENGTH_LONG to different delays. That changes the timing of every current caller, which nobody asked for. A separate entry point leaves every present call exactly as it is.

For the structure, initToast keeps its public signature and becomes a one-line delegation to a private showWithDelay. That method takes the network delay and the shared-toast delay as parameters, and its body is the old initToast body with the two literals replaced. initToast passes the two constants, so showShort, showLong, show and the showToast overloads post exactly 1000 and 5000 as before. showFor passes the caller's millis for both delays. If the message happens to be "0", the chosen time also governs the network toast. That seems the least surprising choice, since the call asked for that visible time.

showFor hands Toast.LENGTH_LONG to MyToast.makeText. For the shared toast that only matters if showFor is the very first call that creates mToast. The existing comment about the first creation's duration and context staying in effect remains true, so I leave it alone. The handler cancel is what ends the toast. Probably MyToast cannot stay up longer than its own platform duration allows. That still has to be checked, so I describe the feature as choosing when the toast is hidden, not as forcing it to stay longer. I reject a non-positive millis with an IllegalArgumentException. A zero or negative delay would post an immediate hide and flash the toast, which is almost certainly a caller mistake. Throwing fits the file, whose constructor already throws UnsupportedOperationException.

There are some edge cases. The delay applies to one call only, and there is still one shared hideToastRunnable. So showFor(ctx, "Saved", 1500) followed within 1.5 seconds by showShort(ctx, "Done") removes the 1500 ms hide and posts a 5000 ms one. The last caller wins, the same way the current code restarts the window on every call. For "0", the isShow guard still runs first. A showFor(ctx, "0", 3000) while the network toast is already up is ignored entirely, including its delay. If isShow is false, the hide is posted at 3000 ms and clears isShow when it runs. AppUtils calls showShort(context, "0"), and that keeps its 1-second cycle.

Some comments become false and need fixing. The class header says the network hide is 1 second and the shared hide is 5 seconds. It should say those are the defaults and that showFor can choose another delay. The comment in the else branch says the call restarts "the 5-second window". It should say the hide window, 5 seconds by default.

Here are two examples. showShort(ctx, "Saved") today posts hideToastRunnable at 5000 ms. After the change it goes through initToast into showWithDelay with TOAST_HIDE_DELAY and still posts at 5000 ms. showFor(ctx, "Saved", 1500) has no equivalent today. After the change it posts the same runnable at 1500 ms, so the shared toast is cancelled 1.5 seconds after the call unless another call comes in first. showFor(ctx, "Saved", 0) throws IllegalArgumentException, and nothing is shown.

A test with a looper-controlled Handler should check several things. showShort still schedules the shared hide at 5000 ms and "0" at 1000 ms. showFor schedules the given delay on both paths. A later default call replaces a pending custom hide. A second "0" while isShow is true schedules nothing new. Non-positive millis throws before any toast is built or any runnable is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows app toasts through MyToast and controls how long they stay up. The message "0" takes a
- * separate path: it shows a network toast at most once until its 1-second hide runs and clears
- * isShow. Any other message reuses one shared toast, changing only its text, and pushes its
- * 5-second hide back on every call. Both hides run on a static Handler created at class load,
- * bound to that thread's Looper.
+ * separate path: it shows a network toast at most once until its hide runs and clears isShow.
+ * Any other message reuses one shared toast, changing only its text, and pushes its hide back on
+ * every call. By default the network toast hides after 1 second and the shared toast after 5
+ * seconds; showFor lets a caller choose the delay for a single call instead. Both hides run on a
+ * static Handler created at class load, bound to that thread's Looper.
  */
 package com.galrotro.chookr.utils;
 
@@ -24,6 +25,14 @@
      */
     public static boolean isShow = false;
     private static MyToast mNotNetWorkToast;
+    /**
+     * Default delay before the "0" network toast is hidden, in milliseconds.
+     */
+    private static final long NETWORK_TOAST_HIDE_DELAY = 1000;
+    /**
+     * Default delay before the shared toast is hidden, in milliseconds.
+     */
+    private static final long TOAST_HIDE_DELAY = 5000;
 
     /**
      * Only the static helpers are meant to be used, so construction always fails.
@@ -57,6 +66,22 @@
         showToast(cxt, m, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the message and hides it after the given number of milliseconds instead of the
+     * default delay. The delay applies to this call only; a later call without one goes back to
+     * the default.
+     */
+    public static void showFor(Context cxt, String m, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        showWithDelay(cxt, m, Toast.LENGTH_LONG, millis, millis);
+    }
+
+    public static void showFor(Context cxt, int m, long millis) {
+        showFor(cxt, cxt.getString(m), millis);
+    }
+
     public static void showToast(Context context, String message, int duration) {
         initToast(context, message, duration);
     }
@@ -69,6 +94,15 @@
     }
 
     public static void initToast(Context context, String message, int duration) {
+        showWithDelay(context, message, duration, NETWORK_TOAST_HIDE_DELAY, TOAST_HIDE_DELAY);
+    }
+
+    /**
+     * Shared body of every show call. networkDelay is used for the "0" network toast and
+     * toastDelay for any other message, both in milliseconds.
+     */
+    private static void showWithDelay(Context context, String message, int duration,
+            long networkDelay, long toastDelay) {
 
         // The literal "0" selects the network toast, built without message text. Repeat calls
         // while it is visible are ignored.
@@ -76,14 +110,14 @@
             if (!isShow) {
                 mhandler.removeCallbacks(hideNetWorkToastRunnable);
                 mNotNetWorkToast = MyToast.makeText(context, duration);
-                mhandler.postDelayed(hideNetWorkToastRunnable, 1000);
+                mhandler.postDelayed(hideNetWorkToastRunnable, networkDelay);
                 mNotNetWorkToast.show();
                 isShow = true;
 
             }
         } else {
-            // Dropping the pending hide before posting a new one restarts the 5-second window, so
-            // rapid calls keep one toast visible.
+            // Dropping the pending hide before posting a new one restarts the hide window (5
+            // seconds by default), so rapid calls keep one toast visible.
             mhandler.removeCallbacks(hideToastRunnable);
             // After the first call only the text changes. The duration and context from that first
             // creation stay in effect.
@@ -92,7 +126,7 @@
             } else {
                 mToast = MyToast.makeText(context, message, duration);
             }
-            mhandler.postDelayed(hideToastRunnable, 5000);
+            mhandler.postDelayed(hideToastRunnable, toastDelay);
             mToast.show();
         }
     }
